The state-reset runnable gives its creator no way to react once the timetable views have actually been reset. Several runnables can share one cleared flag, and only the first to run performs the reset. Whoever schedules them cannot tell which one did it, or when. Code that must follow the reset, such as starting a fresh load, has to guess or check the shared flag itself. I want an optional follow-up action that runs right after the reset, and only when this runnable is the one performing it. Existing three-argument callers must behave exactly as they do today.

Today `run` branches on `kind` to decide which flags to clear. Kind 0 clears `loadCompleted` only when `mainActivity.displayMode` is 0. Kind 1 and the default branch clear both `loadCompleted` and `adAllowed`. All three branches then repeat the same block: if `cleared.element` is false, they set it to true and call `clearTimetableViews`, `syncLoadedState`, `updateAdVisibility` and `updateTimetableVisibility`. Because `cleared` is a shared `Ref.BooleanRef`, only the first runnable to reach that block resets the views. The others just clear their flags and return.

The gap is that this outcome stays inside the runnable. Whoever built it knows the latch object but not which runnable flipped it. The flag also does not say whether the reset has already happened, or is still waiting in a queue behind another runnable. Anything that must happen right after the views are reset has to be wired somewhere else and guess at the timing. The only place that knows "I just did the reset" is the true branch of that `if`, so the follow-up belongs there.

I plan to add an optional `Runnable` held in a new final field, `afterReset`. The existing three-argument constructor delegates to a new four-argument one and passes null. Every current caller therefore keeps identical behaviour. No existing field is renamed or retyped, and the public fields `kind`, `mainActivity` and `cleared` keep their meaning.

I also want to pull the repeated latch block into one private helper, `resetViewsOnce`, called from all three branches. Without it I would have to paste the same null check and callback call three times into blocks that are already copies of each other. A fourth copy of each would invite the branches to drift. The helper keeps the existing order of the four calls on `mainActivity` and runs the callback only after `updateTimetableVisibility`. By then the views, the loaded state and both visibilities reflect the new flag values. The comment in case 0 about the flags being changed before this sequence stays where it is and remains true, because the flag assignments still come before the helper call in every branch.

I considered other designs. One is a new `kind` value meaning "reset and notify". That would mix two unrelated choices: which flags to clear, and whether someone wants to hear about the reset. Every non-zero value other than 1 already falls into the default branch, so a new kind could also change what some caller gets today. Another is to have callers compare `cleared.element` before and after posting. That cannot work when the runnables are queued, because the caller is not running at the moment the latch flips. A plain `Runnable` needs no new import and matches the style of the class.

Two examples show the difference. Take kind 1, a fresh latch with `element` false, and a callback. Today `loadCompleted` and `adAllowed` become false, the latch becomes true, and the four view calls run, and nothing else happens. Under the new code the same happens, and then the callback runs exactly once. Now a second kind-1 runnable with its own callback runs against that same latch. Today it clears both flags and skips the reset. Under the new code it does the same, and its callback does not run, because it did not perform the reset. Kind 0 with `displayMode` 1 and a fresh latch leaves `loadCompleted` alone, performs the reset, and then runs its callback. The flag rule for kinds does not change.

Some edge cases need care. A null callback must behave exactly like today, so the helper checks for null before calling it. The latch is set before the view calls, as it is now. If the callback itself runs another runnable that shares the latch, that inner runnable sees `element` true and only clears flags, so there is no recursive reset. If the callback throws, the exception propagates out of `run` after the reset has completed, the same way an exception from one of the view methods would propagate now. The callback runs on whatever thread runs this runnable, which is presumably the UI thread since it touches views.

The header comment and the comment on `cleared` need updating. The header should mention the optional follow-up. The latch comment says the view reset is skipped once the flag is true, and it should now say that the callback is skipped as well. No callers are known that would need changing, and the three-argument constructor keeps its signature.

A test should pin down several things. With a fresh latch, the callback runs exactly once, and only after the four view calls, for kind 0, kind 1 and some other kind. With the latch already true, the callback never runs, but the kind's flags are still cleared. The three-argument constructor must produce the same flag and view effects as before. When two runnables share one latch, only the first one's callback fires.

@@ -2,7 +2,8 @@
  * Resets the activity's timetable state, choosing which flags to clear by kind. It clears the
  * timetable views at most once per shared BooleanRef. Several runnables can share one cleared
  * flag, so only the first one to run performs the view reset. Kind 0 clears loadCompleted only in
- * display mode 0; every other kind clears both loadCompleted and adAllowed.
+ * display mode 0; every other kind clears both loadCompleted and adAllowed. An optional callback
+ * runs right after the view reset, and only in the runnable that performed it.
  */
 package app.ui;
 
@@ -20,16 +21,27 @@
     public final MainActivity mainActivity;
     /**
      * This is a shared latch: once it is true, whether set by this or another runnable, the view
-     * reset is skipped.
+     * reset and the afterReset callback are skipped.
      */
     public final Ref.BooleanRef cleared;
+    /**
+     * Optional hook run right after the view reset, and only by the runnable that performs it;
+     * null when the caller does not need to know.
+     */
+    public final Runnable afterReset;
 
 
     public ResetStateRunnable(MainActivity mainActivity, Ref.BooleanRef cleared, int kind) {
+        this(mainActivity, cleared, kind, null);
+    }
+
+    public ResetStateRunnable(MainActivity mainActivity, Ref.BooleanRef cleared, int kind,
+            Runnable afterReset) {
         super();
         this.kind = kind;
         this.mainActivity = mainActivity;
         this.cleared = cleared;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -44,40 +56,40 @@
                 }
                 // The flags are changed before this sequence, so syncLoadedState and the
                 // visibility updates see the new values.
-                if (!cleared.element) {
-                    cleared.element = true;
-                    mainActivity.clearTimetableViews();
-                    mainActivity.syncLoadedState();
-                    mainActivity.updateAdVisibility();
-                    mainActivity.updateTimetableVisibility();
-                }
+                resetViewsOnce(cleared, mainActivity);
                 return;
             }
             case 1: {
                 mainActivity.loadCompleted = false;
                 mainActivity.adAllowed = false;
-                if (!cleared.element) {
-                    cleared.element = true;
-                    mainActivity.clearTimetableViews();
-                    mainActivity.syncLoadedState();
-                    mainActivity.updateAdVisibility();
-                    mainActivity.updateTimetableVisibility();
-                }
+                resetViewsOnce(cleared, mainActivity);
                 return;
             }
             default: {
                 mainActivity.loadCompleted = false;
                 mainActivity.adAllowed = false;
-                if (!cleared.element) {
-                    cleared.element = true;
-                    mainActivity.clearTimetableViews();
-                    mainActivity.syncLoadedState();
-                    mainActivity.updateAdVisibility();
-                    mainActivity.updateTimetableVisibility();
-                }
+                resetViewsOnce(cleared, mainActivity);
                 return;
             }
         }
     }
 
+    /**
+     * Performs the view reset unless the shared latch is already set, then runs afterReset.
+     */
+    private void resetViewsOnce(Ref.BooleanRef cleared, MainActivity mainActivity) {
+        if (cleared.element) {
+            return;
+        }
+        cleared.element = true;
+        mainActivity.clearTimetableViews();
+        mainActivity.syncLoadedState();
+        mainActivity.updateAdVisibility();
+        mainActivity.updateTimetableVisibility();
+        final Runnable afterReset = this.afterReset;
+        if (afterReset != null) {
+            afterReset.run();
+        }
+    }
+
 }
